Deleting notes in bulk is clumsy and can mislead. Long-pressing a note does nothing, Back closes the screen even in the middle of picking, and nothing says how many notes are picked. After a reload, picks can remain for notes no longer in the list, and select-all can stay ticked although newly loaded notes are not picked.

Wanted: a long press starts edit mode with that note picked, Back first leaves edit mode, and the title shows the picked count while editing. Picks and the select-all box should always match the loaded notes, and confirming with nothing left picked should send nothing.

Edit mode on this screen is entered only through the right-hand title button. Its handler flips isEdit, changes the button text, shows or hides llBottom, clears selectList, unticks allSelect and redraws everything. The long-press callback simply returns false, so a user who presses and holds a note, the usual way into multi-select on Android, gets nothing out of it. I want that gesture to start edit mode with the pressed note already picked.

The more serious matter is that selectList and allSelect are only brought into line by user actions. A tap compares selectList.size() with mList.size() and sets the box from that; the toggle and a successful delete reset both. The notes observer, however, finishes a load by redrawing the adapter and setting noDataView, without touching the picks or the box. Yet a load is exactly what changes the set of notes the picks refer to.

Take a list holding a, b and c, all picked, with allSelect ticked. Load-more brings d and e. Today the box stays ticked while selectList has 3 ids and mList has 5, so the screen claims everything is picked when two notes are not. With the box recomputed after the load, 3 against 5 gives false and it unticks. One more tap on it then picks all five.

Now take the opposite case. Page one holds a and b, page two holds c and d, and the user picks a and c. A reload from page one brings back only a and b, as happens on each resume. Today selectList still holds a and c. Tapping b makes it three ids against two rows, so the box stays unticked although both loaded notes are picked, and confirming a delete sends c as well, a note that is no longer in the list. If picks are first cut down to the loaded ids, a alone remains; tapping b gives two of two, the box ticks, and only a and b are sent.

I considered keeping c picked on the grounds that the user did choose it. For a destructive action I prefer the stricter rule: what gets deleted is what is loaded and can be looked at. The cost is that leaving the app while picking on a later page and coming back loses those later picks, since a resume starts again at page one. That is a mild annoyance, whereas deleting something off the list is not recoverable from here.

I also considered making select-all sticky, so that notes arriving by load-more are picked automatically. The existing handler works over mList at the moment of the click, so its meaning is clearly the notes loaded so far. Extending it to notes the user has never seen would widen a delete silently. Unticking the box is the honest answer.

The clean way to do this is to have one place that derives the display from the state. I introduce showSelectState, which sets allSelect from the two sizes and sets the title. In edit mode the title becomes the number of picks; otherwise it is the screen's own title. The tap path, select-all, the mode switch, the successful delete and the notes observer all go through it, so none of them can forget the box or the count. Patching the observer with its own comparison would fix today's symptom and leave the same rule written out in several handlers.

The comparison needs one extra condition. With no notes loaded, zero picks against zero rows would count as equal and tick the box on an empty list. So it also requires mList to be non-empty. A side effect is that tapping select-all on an empty list unticks it straight away, which is right, because nothing has been picked.

The mode switch moves into setEditMode with an explicit target value, since there are now three ways to reach it. The title button passes the opposite of isEdit and keeps the behaviour it has: texts, bottom bar, cleared picks, full redraw. Long press passes true, and Back passes false. A method that only toggled would work too, but each caller would depend on the mode it happens to start from, and an explicit argument says what is meant.

Long press needs care with its return value. In normal mode it must return true, otherwise the release would probably be delivered as a click as well, and that click would now land in edit mode and flip the note back to unpicked. When edit mode is already on I keep returning false, so a slow press still ends as an ordinary tap on the row and flips it as it does today. The order matters as well: setEditMode clears selectList, so the pick has to follow it.

For Back, onBackPressed leaves edit mode when it is on and otherwise goes to the superclass, so a second press closes the screen as before. FunctionActivity and MineGridFragment both start this screen with a plain startActivity and expect no result, so nothing on their side changes. Whether the title bar's own back arrow also routes through onBackPressed still has to be checked; if it finishes the activity directly, it simply keeps doing so.

Cutting picks down after a load opens one new hole that I have to close. The delete dialog is refused for an empty selection when it opens, but a reload answer can arrive while it is on screen and drop every remaining pick. Confirming would then call delRemember with an empty list joined into a string, and I do not want to find out what the server makes of that. So onConfirm checks selectList again and only sends when something is left. It dismisses the dialog either way.

selectList stays a List. StringUtil.listString already receives it, and the order of picks is kept as it is now. Retaining only loaded ids is a plain retainAll against the ids collected from mList; it is quadratic in principle, but with notes fetched page by page that is unlikely to matter. When a load only appends rows, nothing is dropped, so I can run it after each successful load without asking which page arrived. The comment on selectList says when it is cleared, and it needs to mention this too.

Tests should pin down the two examples above by feeding the notes LiveData: three picked of three, then two more rows, expecting an unticked box and a title count of 3; and picks a and c followed by a reload of a and b, expecting only a to be sent on confirm. Beyond those, I would check that a long press leaves exactly one pick, that the first Back keeps the activity open with the normal title restored, and that confirming after every pick has been dropped sends no request.

@@ -49,7 +49,8 @@
     private final List<RememberListBean.DataDTO.RecordsDTO> mList = new ArrayList<>();
     /**
      * Ids of the notes ticked for deletion. It is cleared on each edit toggle and after a
-     * successful delete.
+     * successful delete, and each load drops the ids whose notes are no longer in mList. Call
+     * showSelectState after changing it.
      */
     private final List<String> selectList = new ArrayList<>();
     private CommonAdapter<RememberListBean.DataDTO.RecordsDTO> adapter;
@@ -91,23 +92,20 @@
                     startActivity(new Intent(MineRememberActivity.this, RecordDesActivity.class).putExtra("id", id));
                     return;
                 }
-                // Adds the id if it is absent and removes it if present, so each tap flips the
-                // row.
-                if (selectList.contains(id)) {
-                    selectList.remove(id);
-                } else {
-                    selectList.add(id);
-                }
-                // Select-all is ticked only when every loaded note is picked: 3 picked of 3 loaded
-                // checks it, and 2 of 3 clears it.
-                mDataBinding.allSelect.setChecked(selectList.size() == mList.size());
-                // Redraws just the tapped row, whose circle is the only thing that changed.
-                adapter.notifyItemChanged(position);
+                toggleSelect(position);
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // In edit mode the press is left unhandled, so it still ends as a plain tap.
+                if (isEdit) {
+                    return false;
+                }
+                // Starts edit mode with the pressed note picked. The press is reported as handled
+                // so that its release does not count as a tap and unpick the note again.
+                setEditMode(true);
+                toggleSelect(position);
+                return true;
             }
         });
         mDataBinding.rl.setLayoutManager(new LinearLayoutManager(this));
@@ -115,14 +113,7 @@
         mDataBinding.ct.initRightTextView(WordUtil.getString(R.string.common_edit), getResources().getColor(R.color.blue), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every toggle drops the current picks and unticks select-all. The full redraw
-                // then shows or hides the circle on all rows.
-                isEdit = !isEdit;
-                mDataBinding.ct.getTvRightBtn().setText(isEdit ? "完成" : "编辑");
-                mDataBinding.llBottom.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                selectList.clear();
-                mDataBinding.allSelect.setChecked(false);
-                adapter.notifyDataSetChanged();
+                setEditMode(!isEdit);
             }
         });
         mDataBinding.allSelect.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +127,8 @@
                         selectList.add(dto.getId());
                     }
                 }
+                // With no notes loaded this unticks the box again, since nothing was picked.
+                showSelectState();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -158,7 +151,11 @@
                     public void onConfirm() {
                         // Sends the picked ids joined into one string. The delete observer
                         // refreshes the list once the server answers.
-                        mViewModel.delRemember(StringUtil.listString(selectList));
+                        // A reload that ended while the dialog was open may have dropped every
+                        // pick, and then nothing is sent.
+                        if (selectList.size() > 0) {
+                            mViewModel.delRemember(StringUtil.listString(selectList));
+                        }
                         myAlertDialog.dismiss();
                     }
                 });
@@ -180,6 +177,64 @@
                 mViewModel.notebookList(currPage);
             }
         });
+    }
+
+    /**
+     * Switches edit mode on or off. Every switch drops the current picks, and the full redraw then
+     * shows or hides the circle on all rows.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        mDataBinding.ct.getTvRightBtn().setText(isEdit ? "完成" : "编辑");
+        mDataBinding.llBottom.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        selectList.clear();
+        showSelectState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the note at this position, or unpicks it if it was picked, and redraws just that row.
+     */
+    private void toggleSelect(int position) {
+        String id = mList.get(position).getId();
+        if (selectList.contains(id)) {
+            selectList.remove(id);
+        } else {
+            selectList.add(id);
+        }
+        showSelectState();
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the picks whose notes are no longer loaded, so a delete never reaches a note that is
+     * missing from the list.
+     */
+    private void retainLoadedPicks() {
+        List<String> loadedIds = new ArrayList<>();
+        for (RememberListBean.DataDTO.RecordsDTO dto : mList) {
+            loadedIds.add(dto.getId());
+        }
+        selectList.retainAll(loadedIds);
+    }
+
+    /**
+     * Brings the select-all box and the title in line with the picks. The box is ticked only when
+     * every loaded note is picked: 3 of 3 ticks it, 2 of 3 or an empty list does not.
+     */
+    private void showSelectState() {
+        mDataBinding.allSelect.setChecked(mList.size() > 0 && selectList.size() == mList.size());
+        mDataBinding.ct.setTvTitle(isEdit ? "已选择" + selectList.size() + "条" : "我的记事");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves edit mode; the next one closes the screen.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -209,7 +264,7 @@
             public void onChanged(BaseResponseData bean) {
                 if (bean.isSuccess()) {
                     selectList.clear();
-                    mDataBinding.allSelect.setChecked(false);
+                    showSelectState();
                     currPage = 1;
                     mViewModel.notebookList(currPage);
                 }
@@ -238,6 +293,10 @@
                 } else if (currPage > 1) {
                     mDataBinding.smartRefresh.finishLoadMoreWithNoMoreData();
                 }
+                // The loaded notes may have changed, so the picks, the select-all box and the
+                // count are matched to them before the redraw.
+                retainLoadedPicks();
+                showSelectState();
                 adapter.notifyDataSetChanged();
                 mDataBinding.noDataView.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
             }
